When a host app hands its own WebViewClient to setUniWebView, the SDK puts its own client in its place. That client forwards only page start and finish, the request-based error and URL overrides. The legacy load error and the HTTP error never reach the host's client, so a host that shows its own error page loses that handling once the web view is attached.

The client logic also exists twice, once for "no host client" and once for "host client", and the two copies have to be kept in step by hand.

Wanted:
- A single client behaviour for both cases.
- Every error callback reaches the host client exactly once.
- No change when no host client is given.

Today setUniWebView builds one of two anonymous WebViewClient subclasses, depending on whether uniWebViewClient is null. The null case logs each callback and hands page and URL events to WebViewBridgeManager. It routes the two error forms and the HTTP error to LiveSession. The host case does all of that too, and for some callbacks it also calls the host client. Those are onPageStarted, onPageFinished, the request-based onReceivedError (guarded by SDK_INT >= 23) and both shouldOverrideUrlLoading forms. The comment in that branch says the legacy error and the HTTP error stay with the SDK and the live session, and the code matches it: the legacy onReceivedError(WebView, int, String, String) and onReceivedHttpError never touch uniWebViewClient.

The cause is simple. setWebViewClient keeps only one client, so the wrapper is the only thing the platform talks to. Whatever the wrapper does not forward, the host never hears. The wrapper does not forward the legacy error or the HTTP error, so those are lost to the host.

The duplication is why this gap is easy to miss and hard to close. The two anonymous classes are nearly the same code, and they have already drifted. In the request-based onReceivedError, the null case logs before calling the bridge, while the host case calls the bridge first. Adding forwarding in the same style would mean editing only one copy and leaving the other to drift further.

So I want one named client, a private static nested class that holds the host client as a possibly-null field. Every callback does the SDK work and then, when the field is non-null, calls the same method on the host. The null case then becomes "the same client with nothing to forward to", and the two behaviours cannot diverge again. setUniWebView shrinks to building that client, initialising the bridge with the web view and activityConfig, and attaching the client. The order is unchanged: the bridge is initialised before setWebViewClient, so the first page callbacks still find it ready.

I considered keeping both anonymous classes and just adding the missing forwards to the host branch. That closes the gap but keeps about 140 lines of parallel code, with the same risk next time. A static nested class also avoids holding an implicit reference to the SDK object. That matters a little, because the client lives as long as the host's web view.

The legacy error needs care. As I understand the platform default, from API 23 the system reports load errors through the request-based onReceivedError, and WebViewClient's default implementation of that form calls the legacy form for main-frame requests. Our request-based override calls super first. Through virtual dispatch, that super call lands in our own legacy override, which is how LiveSession.onReceivedError gets called today on newer devices. Our request-based override then forwards the request-based callback to the host. If the host does not override it, the host's default also calls the host's legacy method. If our legacy override forwarded unconditionally, a main-frame error on API 23+ would reach the host's legacy handler twice. So the legacy form forwards to the host only when SDK_INT is below 23, where the system calls it directly and nothing else would deliver it.

The request-based error keeps its existing SDK_INT >= 23 guard before calling the host. For the HTTP error I use the same guard. The system only calls onReceivedHttpError from API 23, so the guard changes nothing at run time, but it keeps the call to the host's API 23 method visibly protected, the same way the error forward already is.

For the request-based error I keep the null case's order: log first, then the bridge, then the host, then LiveSession.onReceivedResourceError. The log-versus-bridge order has no effect a caller can see. The host-before-live-session order is the one the host branch has today, so hosts that already get this callback see no change. The legacy error and the HTTP error follow the same pattern: log, then the host, then LiveSession. That way the live session is always told last.

The URL override chain stays exactly as it is. The String form returns the bridge's answer, or else the host's answer when there is a host, or else super. The request form does the same from API 24 (VERSION_CODES.N) and returns plain super below that. A null host simply drops out of the chain, which is what the null case does today. The request-form comment in the null case already explains that older versions reach the bridge through the String overload, and I keep that explanation in the new class.

There is one other difference between the branches: only the host branch calls ConfigManager.getInstance().applyConfig. The existing comment states this on purpose. Changing it would alter how a bare web view is configured, which is not what this task is about. So after attaching the client, I call applyConfig only when uniWebViewClient is non-null, and I rewrite the comment to say so, since "this branch" no longer exists.

Example one: a host passes a client that overrides onReceivedHttpError, and a sub-resource returns 404 on an API 26 device. Today our wrapper logs and calls LiveSession.onReceivedHttpError, and the host's method is never called. With the new client, the log and LiveSession still run, and the host's onReceivedHttpError runs once, between them.

Example two: a DNS failure on the main frame. On an API 21 device the system calls only the legacy form. Today the host's legacy onReceivedError is never called; with the new client it is called once. On an API 26 device the host already got the request-based call today. Its default then ran its own legacy method once, and that stays once, because our legacy override now forwards only below 23.

The comments in setUniWebView that describe "the branch with no host client" and "the wrapping client" become false in their old form. I replace them with a short note at the construction site and a class comment on the nested client that describes the forwarding order and the API-level rules. The public signature of setUniWebView is unchanged, as are its two NullPointerException checks, the call to initManagers, the DfgaReporter.initAppInfo call and the clearing of webViewStack.

Tests should pin down a few things:
- With a null host client, the callbacks reach the bridge and LiveSession exactly as before, and applyConfig is not called.
- With a host client on API 23+, each of onPageStarted, onPageFinished, the request-based error and the HTTP error reaches the host once. The host's legacy error method runs once for a main-frame error when the host keeps the default request-based implementation.
- Below API 23, the legacy error reaches the host once.
- shouldOverrideUrlLoading does not consult the host when the bridge returns true, and consults it when the bridge returns false.

@@ -677,155 +677,17 @@
         // Older dialogs are forgotten, so close() will not pop back to them after a page web view
         // is attached.
         webViewStack.clear();
-        // With no client from the host, the SDK client below handles every callback alone and
-        // hands page and URL events to the bridge.
-        if (uniWebViewClient == null) {
-            WebViewClient jsWebViewCilent = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int i, String s, String s1) {
-                    super.onReceivedError(webView, i, s, s1);
-                    Logger.e("wp_log_console_wellevia", "onReceivedError errorCode = " + i + ", description = " + s + ", failingUrl = " + s1);
-                    LiveSession.onReceivedError(webView, i, s, s1);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    Logger.e("wp_log_console_wellevia", "onReceivedError request = " + request + ", error = " + error);
-                    WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
-                    LiveSession.onReceivedResourceError(view, request, error);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    Logger.e("wp_log_console_wellevia", "onReceivedHttpError request = " + request + ", errorResponse = " + errorResponse);
-                    LiveSession.onReceivedHttpError(view, request, errorResponse);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    }
-                    // The request-based callback is only routed to the bridge from API 24. On
-                    // older versions the system calls the String overload below, which does route
-                    // to the bridge.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request) || super.shouldOverrideUrlLoading(view, request);
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    // The bridge is asked first. If it claims the URL, the default handling is
-                    // skipped.
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
-                            || super.shouldOverrideUrlLoading(view, url);
-                }
-            };
-            // The bridge is set up with the web view before the client is attached, so the first
-            // page callbacks find it ready.
-            WebViewBridgeManager.getInstance().init(uniWebView, activityConfig, null);
-            uniWebView.setWebViewClient(jsWebViewCilent);
-        } else {
-            // The wrapping client runs the SDK handling first and then the host's client. Page
-            // start and finish, the request-based error from API 23, and URL overrides are
-            // forwarded. The legacy error and the HTTP error stay with the SDK and the live
-            // session.
-            WebViewClient jsWebViewCilent = new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(view, url);
-                    uniWebViewClient.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
-                    uniWebViewClient.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onReceivedError(WebView webView, int i, String s, String s1) {
-                    super.onReceivedError(webView, i, s, s1);
-                    Logger.e("wp_log_console_wellevia", "onReceivedError errorCode = " + i + ", description = " + s + ", failingUrl = " + s1);
-                    LiveSession.onReceivedError(webView, i, s, s1);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
-                    Logger.e("wp_log_console_wellevia", "onReceivedError request = " + request + ", error = " + error);
-                    // The request-based onReceivedError exists only from API 23, so it is not
-                    // forwarded to the host client on older versions.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        uniWebViewClient.onReceivedError(view, request, error);
-                    }
-                    LiveSession.onReceivedResourceError(view, request, error);
-                }
-
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                    Logger.e("wp_log_console_wellevia", "onReceivedHttpError request = " + request + ", errorResponse = " + errorResponse);
-                    LiveSession.onReceivedHttpError(view, request, errorResponse);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Order matters: the host client is asked only when the bridge declines. A
-                        // true from either stops the load without asking the default handling.
-                        boolean superRet = WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
-                                || uniWebViewClient.shouldOverrideUrlLoading(view, request);
-                        return superRet || super.shouldOverrideUrlLoading(view, request);
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    // Same order as the request-based form: bridge, then host client, then
-                    // default.
-                    boolean ret = WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
-                            || uniWebViewClient.shouldOverrideUrlLoading(view, url);
-                    return ret || super.shouldOverrideUrlLoading(view, url);
-                }
-            };
-            WebViewBridgeManager.getInstance().init(uniWebView, activityConfig, null);
-            uniWebView.setWebViewClient(jsWebViewCilent);
-            // Only this branch applies the config to the web view; the branch with no host client
-            // does not call applyConfig.
+        // One SDK client serves both cases. It runs the SDK handling and, when the host gave a
+        // client, forwards each callback to it. With no host client the SDK handles every
+        // callback alone and hands page and URL events to the bridge.
+        WebViewClient jsWebViewCilent = new BridgeWebViewClient(uniWebViewClient);
+        // The bridge is set up with the web view before the client is attached, so the first
+        // page callbacks find it ready.
+        WebViewBridgeManager.getInstance().init(uniWebView, activityConfig, null);
+        uniWebView.setWebViewClient(jsWebViewCilent);
+        // The config is applied to the web view only when the host gave its own client; without
+        // one, applyConfig is not called here.
+        if (uniWebViewClient != null) {
             ConfigManager.getInstance().applyConfig(uniWebView, activityConfig);
         }
     }
@@ -903,4 +765,110 @@
         return VoiceAPI.getInstance();
     }
 
+    /**
+     * The web view client attached by setUniWebView. Each callback logs and runs the SDK handling
+     * (the bridge and, for errors, the live session) and forwards the same callback to the host
+     * client given to setUniWebView, if there was one. For errors the host is told just before
+     * the live session. Every error form reaches the host exactly once, so a host keeps the error
+     * handling its own client would have done.
+     */
+    private static final class BridgeWebViewClient extends WebViewClient {
+        /**
+         * The client the host passed to setUniWebView, or null when the SDK handles everything.
+         */
+        private final WebViewClient hostClient;
+
+        BridgeWebViewClient(WebViewClient hostClient) {
+            this.hostClient = hostClient;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
+            WebViewBridgeManager.getInstance().onPageFinished(view, url);
+            if (hostClient != null) {
+                hostClient.onPageFinished(view, url);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Logger.d("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
+            WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
+            if (hostClient != null) {
+                hostClient.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            Logger.e("wp_log_console_wellevia", "onReceivedError errorCode = " + i + ", description = " + s + ", failingUrl = " + s1);
+            // From API 23 errors arrive through the request-based form, which is forwarded to the
+            // host below and whose default implementation in the host client calls this legacy
+            // form for main-frame errors. Forwarding here too would reach the host twice, so only
+            // older versions forward the legacy form.
+            if (hostClient != null && Build.VERSION.SDK_INT < 23) {
+                hostClient.onReceivedError(webView, i, s, s1);
+            }
+            LiveSession.onReceivedError(webView, i, s, s1);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Logger.e("wp_log_console_wellevia", "onReceivedError request = " + request + ", error = " + error);
+            WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
+            // The request-based onReceivedError exists only from API 23, so it is not forwarded
+            // to the host client on older versions.
+            if (hostClient != null && Build.VERSION.SDK_INT >= 23) {
+                hostClient.onReceivedError(view, request, error);
+            }
+            LiveSession.onReceivedResourceError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Logger.e("wp_log_console_wellevia", "onReceivedHttpError request = " + request + ", errorResponse = " + errorResponse);
+            // onReceivedHttpError exists only from API 23, like the request-based error above.
+            if (hostClient != null && Build.VERSION.SDK_INT >= 23) {
+                hostClient.onReceivedHttpError(view, request, errorResponse);
+            }
+            LiveSession.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
+            }
+            // The request-based callback is only routed to the bridge from API 24. On older
+            // versions the system calls the String overload below, which does route to the
+            // bridge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Order matters: the host client is asked only when the bridge declines. A true
+                // from either stops the load without asking the default handling.
+                boolean handled = WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
+                        || (hostClient != null && hostClient.shouldOverrideUrlLoading(view, request));
+                return handled || super.shouldOverrideUrlLoading(view, request);
+            } else {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.d("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
+            // Same order as the request-based form: bridge, then host client if any, then
+            // default.
+            boolean handled = WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
+                    || (hostClient != null && hostClient.shouldOverrideUrlLoading(view, url));
+            return handled || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
 }
